When a blocked user closes the terms-of-service dialog, the screen hosting ErrorDialog only receives UpdateErrorState, the same event that a retry sends. It therefore cannot tell that a block was acknowledged, or which kind it was, and cannot respond by, say, leaving the form assistant. Let a host optionally be told when either blocked-user dialog is dismissed, and which blocked-user error type it was showing. UpdateErrorState must still be sent, and sent first. Retries on the full-screen errors should not be reported this way, and existing callers must keep working unchanged.

ErrorDialog has two branches for blocked users, BLOCKED_USER_TOS_VIOLATIONS and BLOCKED_USER_EXCESSIVE_RATE. Both show TosViolationsDialog, and in both the onDismissRequest lambda does one thing: it sends RacingFormAssistantEvent.UpdateErrorState through onEvent. The file comment says that every retry or dismiss sends that same event. The event is passed as a bare UpdateErrorState with no argument, so whoever handles it learns neither that the user has just closed a blocked-user dialog nor which of the two it was.

That matters because acknowledging a block is not the same as asking for another attempt. A host may reasonably want to close the assistant after a terms-of-service violation, yet stay on the screen after an excessive-rate block. A host could try to work this out by inspecting state.userErrors inside its event handler, but that would repeat the branching that ErrorDialog already does. It would also depend on reading the state before the handler clears it.

I prefer an optional callback on ErrorDialog, onBlockedUserDismiss, which receives a UserErrorType. The alternative that the code suggests is a new RacingFormAssistantEvent, or an argument on UpdateErrorState. Either would alter a type that is declared elsewhere, and every handler of these events would probably need to be checked. Leaving a screen is also a concern of the host rather than of the error state, so a separate callback fits better than another event for the same handler.

The callback carries the type rather than being a plain () -> Unit. Without an argument, the host would know that some blocked-user dialog was closed, but it would have to return to the state to find out which one, and by then the error may be gone. Passing the type lets a single lambda decide between the two cases.

Order is the next decision. I send UpdateErrorState first and call onBlockedUserDismiss afterwards. If the host navigates away inside the callback, the request to clear the error has already been made, so the dialog should not be waiting when the user comes back. Whether the error is really cleared still depends on the handler of the event, as the file comment already says.

Both branches now need the same two-step dismissal, so I put it in one private composable, BlockedUserTosDialog, which wraps TosViolationsDialog. Writing the sequence out in each branch would work too, but the order would then have to be kept correct in two places. The branches keep what really differs between them: the error type and the button label, racing_form_assistant_got_it for one and racing_form_assistant_ok for the other. Title and message keep their fallback to an empty string. The comment above the excessive-rate branch says that only the button label differs, so it has to mention the reported type as well.

The present lambdas are remembered with onEvent as the only key. Once the lambda also captures onBlockedUserDismiss and the type, those have to be keys too. Otherwise a host that passes a new callback on recomposition could have its old one called, with whatever values that one captured. With type, onEvent and onBlockedUserDismiss all as keys, the remembered lambda is rebuilt whenever any of them changes, and is reused otherwise.

Take a state whose error type is BLOCKED_USER_EXCESSIVE_RATE, and a user who closes the dialog once. Today onEvent receives UpdateErrorState and nothing else happens. With the change, onEvent receives UpdateErrorState, and then onBlockedUserDismiss receives BLOCKED_USER_EXCESSIVE_RATE. For BLOCKED_USER_TOS_VIOLATIONS the sequence is the same, with that type as the argument. If the host does not supply a callback, the default is an empty lambda, and the only visible effect is the single UpdateErrorState, as now.

Compatibility comes down to the signature. The new parameter goes last and has a default, so calls that pass state, onEvent and possibly modifier, by position or by name, still compile. A function type in last position can change what a trailing lambda binds to, but the last parameter today is a Modifier, so no existing call can be using a trailing lambda. The full-screen error branches do not receive the callback at all, which keeps retries out of it. If TosViolationsDialog were to invoke onDismissRequest twice before the state changes, the event would be sent twice, as it would be today, and the callback would also run twice. I see no reason to treat that case specially here.

A Compose test should render ErrorDialog with each blocked-user type, press the button, and record both callbacks in one list. It should expect UpdateErrorState followed by the matching type, exactly once each. A second test should retry from a full-screen error and check that onBlockedUserDismiss is never called. A third should swap the callback between recompositions before dismissing, and check that only the newer one runs, since that is what the extra remember keys are there to guarantee.

@@ -4,7 +4,8 @@
  * types get the terms-of-service dialog, each with its own button text. Every other case,
  * including no userErrors at all, gets the full-screen error without a title. Each retry or
  * dismiss sends UpdateErrorState through onEvent, so clearing the error is up to whoever handles
- * that event.
+ * that event. Dismissing either blocked-user dialog then also calls onBlockedUserDismiss with the
+ * error type, so the host can respond to the block itself, for example by leaving the assistant.
  */
 package com.dravito.mobile.racing.form.assistant.presentation.components.blockeduser
 
@@ -21,11 +22,21 @@
 import com.dravito.mobile.racing.form.assistant.presentation.models.RacingFormAssistantState
 import nz.co.betcha.R
 
+/**
+ * Shows the error UI that matches the error type in [state].
+ *
+ * @param onEvent receives UpdateErrorState on every retry or dismiss.
+ * @param modifier applied to the full-screen errors only.
+ * @param onBlockedUserDismiss called when a blocked-user dialog is dismissed, after
+ * UpdateErrorState has been sent, with the error type the dialog was showing. Retries on the
+ * full-screen errors don't call it.
+ */
 @Composable
 fun ErrorDialog(
     state: RacingFormAssistantState,
     onEvent: (RacingFormAssistantEvent) -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    onBlockedUserDismiss: (UserErrorType) -> Unit = {}
 ) {
     // Null when userErrors or its onUserError is null, which sends the when to the else branch.
     val type = state.userErrors?.onUserError?.userErrorType
@@ -52,26 +63,22 @@
         }
 
         UserErrorType.BLOCKED_USER_TOS_VIOLATIONS -> {
-            TosViolationsDialog(
-                onDismissRequest = remember(onEvent) { {
-                    onEvent(
-                        RacingFormAssistantEvent.UpdateErrorState
-                    )
-                } },
+            BlockedUserTosDialog(
+                type = UserErrorType.BLOCKED_USER_TOS_VIOLATIONS,
+                onEvent = onEvent,
+                onBlockedUserDismiss = onBlockedUserDismiss,
                 title = title ?: "",
                 message = message ?: "",
                 buttonText = stringResource(id = R.string.racing_form_assistant_got_it)
             )
         }
 
-        // Same dialog as the branch above; only the button label resource differs.
+        // Same dialog as the branch above; only the reported type and the button label differ.
         UserErrorType.BLOCKED_USER_EXCESSIVE_RATE -> {
-            TosViolationsDialog(
-                onDismissRequest = remember(onEvent) { {
-                    onEvent(
-                        RacingFormAssistantEvent.UpdateErrorState
-                    )
-                } },
+            BlockedUserTosDialog(
+                type = UserErrorType.BLOCKED_USER_EXCESSIVE_RATE,
+                onEvent = onEvent,
+                onBlockedUserDismiss = onBlockedUserDismiss,
                 title = title ?: "",
                 message = message ?: "",
                 buttonText = stringResource(id = R.string.racing_form_assistant_ok)
@@ -93,3 +100,27 @@
     }
 
 }
+
+// The terms-of-service dialog for one blocked-user type. The event goes out before the callback, so
+// the error is already being cleared if the host navigates away.
+@Composable
+private fun BlockedUserTosDialog(
+    type: UserErrorType,
+    onEvent: (RacingFormAssistantEvent) -> Unit,
+    onBlockedUserDismiss: (UserErrorType) -> Unit,
+    title: String,
+    message: String,
+    buttonText: String
+) {
+    TosViolationsDialog(
+        onDismissRequest = remember(type, onEvent, onBlockedUserDismiss) { {
+            onEvent(
+                RacingFormAssistantEvent.UpdateErrorState
+            )
+            onBlockedUserDismiss(type)
+        } },
+        title = title,
+        message = message,
+        buttonText = buttonText
+    )
+}
